When a DLC gateway is added to a subscriber, the add tree gets no hierarchy at all. The selection explicitly hands back nothing where the other gateway selections describe a tree. The selection tree itself already knows the useful structure: regions holding MALC and Raptor devices. The add tree should offer that same region and device structure, so users can browse to the device that will host the new gateway instead of getting an unstructured tree. Both trees should draw on one list of DLC-capable device types so they cannot drift apart later.

Today the selection builds its main tree in createHierarchy with four calls on a CZFWModelHierarchy backed by SubscriberModelFactory. The root holds "region" and each "Region" holds "MALC" and "Raptor". Each "Device" then holds "SubscriberDLCGW". The add tree is a different matter: getGwTreeHierarchy returns null, and the comment there says the base class passes that null straight to CZSAddGWTree. The header comment even calls this out as the difference from the other selections. So the one place where a user picks where a new DLC gateway should go is the one place without a described structure.

The structure the add tree needs is already present, just locked inside createHierarchy. The add tree should show regions and the devices that can carry a DLC gateway. It should not show the SubscriberDLCGW level, because that gateway is the thing being added. The cleanest fix is to pull the root-to-region and region-to-device levels into one private builder. createHierarchy then calls that builder and appends the "Device" to "SubscriberDLCGW" level, and getGwTreeHierarchy returns the builder's result unchanged.

I also want the device types named once. Right now "MALC" and "Raptor" are written inline in createHierarchy. If the add tree got its own copy of those literals, adding a third DLC-capable device type later would mean remembering two places. A private static final array holding the two names, in the current order, removes that risk. The builder loops over it. I use an index loop because the surrounding code is plain and old-style, and nothing in it uses enhanced for loops.

I considered another option. getGwTreeHierarchy could call createHierarchy and somehow strip the last level. CZFWModelHierarchy offers no removal that I can rely on, though. Building the shared part and extending it is simpler. I also considered constructing the add hierarchy with a plain factory instead of SubscriberModelFactory. But the region and device containers in the main tree come from the inherited subscriber-port factory through SubscriberModelFactory, and they should behave the same in both trees. SubscriberModelFactory only swaps out "SubscriberDLCGW", which the add hierarchy never asks for, so reusing it is harmless.

Initialisation order needs a check. createHierarchy is probably called from the base constructor, before any instance fields of this class are assigned. The device-type array is static, so it is ready at class load, before any constructor runs. The builder reads nothing else from the instance. The factory already captures CZSDlcGWSelection.this the same way it did before, so nothing new depends on construction having finished.

Here is what callers see. CZSDlcGWPanel constructs the selection with a container and subscriber data exactly as before. The constructor, the title, getDeviceRole returning 2 and the delete prompt are untouched. The main tree receives the same four container registrations in the same order: Root to region, Region to MALC, Region to Raptor, Device to SubscriberDLCGW. So the selection view does not change.

The visible difference is in the add tree. Under the present lines, getGwTreeHierarchy yields null and CZSAddGWTree receives null. Under the new lines, it receives a fresh hierarchy with Root to region, Region to MALC and Region to Raptor, and no Device level below that. Each call builds a new hierarchy object, so the add tree never shares mutable state with the main tree. How CZSAddGWTree renders a non-null hierarchy still has to be checked. The other selections probably pass their own gateway hierarchies, so it should take this one the way it takes theirs.

Two comments become false and must change. The file header's sentence about giving no gateway tree hierarchy and building the add tree with null now reads as the opposite of the truth, so it should instead say the add tree gets the region and device levels without SubscriberDLCGW containers. The comment inside getGwTreeHierarchy about passing null through also goes, replaced by a note on why the gateway level is left out.

A test should check that createHierarchy still registers exactly the four parent and child pairs in their present order. It should check that getGwTreeHierarchy returns a non-null hierarchy with only the region and the two device pairs. It should also check that two calls return distinct objects. If a device type is ever added to the array, the test should show it appearing in both trees at once.

@@ -2,8 +2,8 @@
  * Sets up the dialog for choosing a DLC gateway port for a subscriber, with role 2. Its tree shows
  * regions with MALC and Raptor devices and SubscriberDLCGW containers. The nested factory swaps
  * those containers for one that opens the shared physical-port tree when adding. The class also
- * supplies its own delete prompt from the resource bundle. Unlike the other selections, it gives
- * no gateway tree hierarchy, so the add tree is built with null.
+ * supplies its own delete prompt from the resource bundle. Its add tree gets the same region and
+ * device levels, listing MALC and Raptor devices but no SubscriberDLCGW containers.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.subscriberPort;
 
@@ -22,6 +22,12 @@
 	private static String SELECT_DLC = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.subscriber", "SelectDLC");
 
 	/**
+	 * Device types that can host a DLC gateway. Both the selection tree and the add-gateway
+	 * tree list these under each region, in this order.
+	 */
+	private static final String[] DLC_DEVICE_TYPES = { "MALC", "Raptor" };
+
+	/**
 	 * Creates a new instance of CZSDlcGWSelection.
 	 * @param parent The parent component (frame) of this dialog
 	 * @param data The subscriber data associated with this selection
@@ -31,13 +37,24 @@
 	}
 
 	protected CZFWModelHierarchy createHierarchy() {
+		CZFWModelHierarchy hierarchy = createRegionDeviceHierarchy();
+		hierarchy.addChildContainer("Device", "SubscriberDLCGW");
+		return hierarchy;
+	}
+
+	/**
+	 * Builds the region and device levels shared by the selection tree and the add-gateway
+	 * tree: the root holds regions and every region holds the DLC-capable device types.
+	 * @return a new hierarchy that the caller may extend with further levels
+	 */
+	private CZFWModelHierarchy createRegionDeviceHierarchy() {
 		CZFWModelHierarchy hierarchy = new CZFWModelHierarchy(new SubscriberModelFactory());
 		hierarchy.addChildContainer("Root", "region");
-		hierarchy.addChildContainer("Region", "MALC");
-		hierarchy.addChildContainer("Region", "Raptor");
-		hierarchy.addChildContainer("Device", "SubscriberDLCGW");
+		for (int i = 0; i < DLC_DEVICE_TYPES.length; i++) {
+			hierarchy.addChildContainer("Region", DLC_DEVICE_TYPES[i]);
+		}
 		return hierarchy;
-	}		
+	}
 
 	protected int getDeviceRole() {
 		return 2;
@@ -48,9 +65,13 @@
 		return CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.subscriber", "DeleteDLC");
 	}
 
+	/**
+	 * Supplies the hierarchy for the add-gateway tree: regions and the DLC-capable devices
+	 * under them. The SubscriberDLCGW level is left out, since that gateway is what is added.
+	 * @return a new hierarchy on every call
+	 */
     protected CZFWModelHierarchy getGwTreeHierarchy() {
-		// The base class passes this null straight to CZSAddGWTree when building the add tree.
-		return null;
+		return createRegionDeviceHierarchy();
 	}
 
 	private class SubscriberModelFactory extends CZSSubscriberPortSelection.SubscriberPortModelFactory {
